The clock check in ClockTracker is written out in full in four methods: tickMonitor, clockTracker, clockDrift and clockWatcher. The comparisons and the three messages are the same each time, so any correction or rewording has to be made four times, and a missed one would leave methods that are meant to agree printing different things. Please have the check live in one place, with all four methods relying on it. Method names, message texts, the order of the clock reads and the single printed line per call must all stay as they are.

Four methods, tickMonitor, clockTracker, clockDrift and clockWatcher, each take a baseline t1 from System.currentTimeMillis() and then run the same if, else-if, else chain. A second read below t1 prints "Time travelling, woo hoo!", a third read equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The Javadoc on clockDrift even says it is identical to tickMonitor, which is a promise that nothing but careful copying upholds.

The cost is in maintenance rather than in a wrong result. The explanation of why the clock can go backward sits only in tickMonitor, so someone reading clockWatcher meets the odd-looking comparison without it. If one of the messages or comparisons were adjusted in one method, the other three would silently keep the old form, and if that method were tickMonitor or clockDrift, the clockDrift comment would become false.

I want one private static method, clockMovement, that does the reads and returns the message, with each of the four methods printing what it returns. The three println calls in each chain differ only in their argument, so returning the text reduces them to one call per method. It also lets the chain become two early returns and a final return, which reads more simply than nested else branches. The existing Javadoc about t1 and the second and third reads belongs to this logic, as does the comment on wall time, so both go with it.

The tempting shortcut is to have clockTracker, clockDrift and clockWatcher simply call tickMonitor. I decide against it because tickMonitor is package-private and not final, so a subclass in the package could override it and thereby change the other three, which today are independent of one another. A private static method has no such side door, and static suits it because the check uses nothing but the system clock and a local variable.

The detail I have to be careful with is the number of reads. It looks natural to store the second read in a variable and compare it twice, but that changes results. Take reads of 1000, 1000 and 1001. The present chain finds 1000 < 1000 false, reads again, finds 1001 == 1000 false, and prints "Ok, time still moving forward". With clockMovement the same two conditions fail in the same order and the same text is returned and printed. With a stored second read, the answer would turn into "Time stood still!", so I keep both calls in the conditions.

For reads of 1000 and then 999, the first condition holds now, the travelling message is printed and no third read happens. The new form returns that message straight from the first if, so again there is no third read. There are also stranger sequences: 1000, 1000, 999 ends up in the last branch and reports forward movement although the clock has just stepped back. That is a quirk of the present comparisons, and I leave it alone, since this work is about having one copy and not about a different verdict.

One small ordering difference exists: in println(clockMovement()) the System.out reference is evaluated before the clock is read, whereas now it is fetched after a branch is chosen. That could only matter if another thread replaced the standard output stream in between, and none of these methods depends on that. The line is still written after the reads are finished, and each call still writes exactly one. The four signatures stay as they are, and the clockDrift Javadoc remains true, now because the methods share the check.

A test cannot dictate what the system clock returns here, so it should not expect a particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The choice between them for given reads is best confirmed by reading the conditions, which is easier once there is only one set of them.

@@ -56,21 +56,25 @@
     return new Date();
   }
   
+  void tickMonitor() {
+      System.out.println(clockMovement());
+  }
+
   /**
    * t1 is the baseline. The second read is tested for going backward, and only if that fails does
    * a third read get tested for equality.
    */
-  void tickMonitor() {
+  private static String clockMovement() {
       long t1 = System.currentTimeMillis();
       // Going backward is possible because this clock follows the wall time, which the system may
       // adjust.
       if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
+          return "Time travelling, woo hoo!";
       }
+      if (System.currentTimeMillis() == t1) {
+          return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
   }
   
   void rethrowLater() {
@@ -82,14 +86,7 @@
   }
   
   void clockTracker() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMovement());
   }
 
   public static void sayHiAgain(String[] args) {
@@ -108,25 +105,11 @@
    * Identical to tickMonitor; the printed line depends only on timing between the clock reads.
    */
   void clockDrift() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMovement());
   }
 
   void clockWatcher() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMovement());
   }
   
   /**
